The model knows nothing about resources whose source is "HANDIWORK". The service compares the source with that literal itself and then fills the mapping table, id column and name column with fixed values, all inline. The rule for what a hand-maintained resource is, and which mapping it uses, lives outside the class that describes the resource. Any other code that needs it has to repeat both. I want the model to answer whether it is a hand-maintained resource and to apply the standard mapping in one chained call. Change marks and checkValue must behave the same as with the separate setters.

RmsResources is a bean for one row of rms_resources. Every setter assigns its field, calls where().setChangeColumn with the matching static Field, and returns this so calls can chain. checkValue requires mappingTab, mappingId and mappingName, along with four other fields. It limits mappingTab and mappingId to 32 characters and mappingName to 64, with every length measured on the StrUtils.trimStr result. The class says nothing about resource sources. resourceSource is a plain String with a 16-character limit and a required check.

The program still gives one source value a special meaning. The service tests "HANDIWORK".equals(res.getResourceSource()). When the test passes it calls setMappingTab("rms_resources_data"), setMappingId("data_id") and setMappingName("data_name"). That is domain knowledge about the resource, but it sits as string literals in a service method. A second place that needs to recognise a hand-maintained resource, or give it the standard mapping, has to copy the literal and the three values. A typo in any copy breaks the match with no error.

The feature is small. I add a public constant for the source value and three public constants for the mapping values, next to the Field constants at the end of the class. I add a boolean isHandiwork() that compares resourceSource with the constant. I add a chaining method useHandiworkMapping() that sets the three mapping fields. It goes through the existing setters, not direct field assignment, so that where() records MAPPING_TAB, MAPPING_ID and MAPPING_NAME as changed exactly as the service's three calls do today. The setter javadoc already warns that assigning a field without its setter leaves no change mark, and skipping that step would make an update through this method silently drop the columns.

I considered a single conditional method that applies the mapping only when the source is HANDIWORK and does nothing otherwise. That hides a branch inside a call whose name suggests it always acts, and the service already has its own if around the three setters. Two plain methods let a caller write either the test or the action. Replacing the service's if becomes a straight swap, and the model keeps no hidden rule.

isHandiwork() uses exact equals on the raw field and does not trim, because the service compares the untrimmed value the same way. Trimming here would make the model and the service disagree on a value such as "HANDIWORK " with a trailing space. A null resourceSource gives false, since the constant is the receiver of equals, so the method never throws. The comparison is case-sensitive for the same reason.

Jackson is the main edge case. The class is written and read under @JsonProperty names, and Jackson treats a public boolean isX() method as a property getter. Without an annotation, every serialised row would gain a "handiwork" key, and whatever parses these rows would see an extra field. The existing methods that are not data carry @JsonIgnore: where(), groupBy(), select(), setOrderBy(), n(). I put the same annotation on both new methods. The new constants are static, so Jackson never serialises them. I mark them @Transient like the Field constants so the persistence layer treats them the same way, probably ignoring them as it does those.

The values fit the limits in checkValue. "rms_resources_data" is 18 characters against the 32 allowed for mappingTab. "data_id" is 7 against 32, and "data_name" is 9 against 64. "HANDIWORK" is 9 characters, inside the 16 allowed for resourceSource. A resource that has its source set to "HANDIWORK", its name, type and mapping type filled, and no mapping columns currently gets three failures from checkValue: "[数据权限编码映射]不能为空", "[数据权限名称映射]不能为空" and "[权限映射表]不能为空". After useHandiworkMapping() the same object passes those three checks, and where() holds MAPPING_TAB, MAPPING_ID and MAPPING_NAME as changed columns. With a source of "EXTERNAL", isHandiwork() returns false. A caller that calls useHandiworkMapping() anyway still gets the handiwork mapping, because the method is unconditional by design.

Nothing existing changes behaviour. No field, setter, Field constant, JSON name or message text is touched, so the delete through n(true).setResourceType(...), the addEq and addLike on RESOURCE_TYPE and RESOURCE_NAME, and the reads of mappingRule, mappingOrder and mappingParent all work as before. The service keeps working unchanged. Moving it onto the new methods is a later, separate step.

The comments need to keep up. The class header lists what the class offers, so it gets one sentence about the HANDIWORK support. The comment above the mappingTab check says only that the field is required and limited to 32 characters. I extend it to note that a HANDIWORK resource can receive all three required mapping fields from useHandiworkMapping() before the check runs. A javadoc on the new pair of methods states that the setters are used so the change marks match, and that the test is exact and untrimmed.

A test should cover four things. First, isHandiwork() returns true for "HANDIWORK", false for null, false for "handiwork", and false for "HANDIWORK " with a trailing space. Second, useHandiworkMapping() returns the same instance and leaves getMappingTab(), getMappingId() and getMappingName() at the three constant values. Third, after that call the three columns are registered as changed on where(), using whatever accessor the Where class offers for that, which still has to be checked. Fourth, serialising an instance with the project's JSON utility produces no "handiwork" key.

@@ -5,7 +5,9 @@
  * and return this for chaining. checkValue tests each value against a length limit and, for some
  * fields, a required-value rule, sending every failure to one Return. Per-instance Where and
  * GroupBy builders, excluded from JSON and persistence, are reached through where() and groupBy().
- * They are used with the Field constants declared at the end.
+ * They are used with the Field constants declared at the end. Resources whose source is the
+ * HANDIWORK value are recognised by isHandiwork(), and useHandiworkMapping() gives them the
+ * standard mapping table, id column and name column through the ordinary setters.
  */
 package com.evvivex.rms.model;
 
@@ -145,7 +147,8 @@
 			ret.setFailMsg("[映射规则]不能超过[1024]位，实际为["+mappingRuleCheck.length()+"]位");
 		}
 		
-		// mappingTab is required and limited to 32 characters.
+		// mappingTab is required and limited to 32 characters. A HANDIWORK resource can receive
+		// mappingTab, mappingId and mappingName from useHandiworkMapping() before this check runs.
 		String mappingTabCheck = StrUtils.trimStr(this.mappingTab);
 		if(mappingTabCheck.length()>32){
 			ret.setFailMsg("[权限映射表]不能超过[32]位，实际为["+mappingTabCheck.length()+"]位");
@@ -292,6 +295,29 @@
 	public String getResourceSource(){
 		return this.resourceSource;
 	}
+	
+	/**
+	 * True when resourceSource is exactly SOURCE_HANDIWORK. The value is compared as stored,
+	 * without trimming and case-sensitively, and a null source gives false.
+	 */
+	@JsonIgnore
+	public boolean isHandiwork(){
+		return SOURCE_HANDIWORK.equals(this.resourceSource);
+	}
+	
+	/**
+	 * Sets the standard mapping of hand-maintained resources: HANDIWORK_MAPPING_TAB,
+	 * HANDIWORK_MAPPING_ID and HANDIWORK_MAPPING_NAME. It goes through the setters, so the three
+	 * columns are marked changed on where() exactly as separate setter calls would mark them. It
+	 * does not look at resourceSource; callers test isHandiwork() first when that matters.
+	 */
+	@JsonIgnore
+	public RmsResources useHandiworkMapping(){
+		this.setMappingTab(HANDIWORK_MAPPING_TAB);
+		this.setMappingId(HANDIWORK_MAPPING_ID);
+		this.setMappingName(HANDIWORK_MAPPING_NAME);
+		return this;
+	}
 	public RmsResources setResourceType(String resourceType){
 		this.resourceType = resourceType;
 		this.where().setChangeColumn(RESOURCE_TYPE);
@@ -377,4 +403,19 @@
 	 */
 	@Transient
 	public static final Field MAPPING_ORDER = new Field("mappingOrder","mapping_order");
+	
+	/**
+	 * resourceSource value of hand-maintained resources, tested by isHandiwork().
+	 */
+	@Transient
+	public static final String SOURCE_HANDIWORK = "HANDIWORK";
+	/**
+	 * Mapping values applied by useHandiworkMapping(); each fits the length limit of its field.
+	 */
+	@Transient
+	public static final String HANDIWORK_MAPPING_TAB = "rms_resources_data";
+	@Transient
+	public static final String HANDIWORK_MAPPING_ID = "data_id";
+	@Transient
+	public static final String HANDIWORK_MAPPING_NAME = "data_name";
 }
